The chats test exercises an outage only for the unread badge. The test server's `down` flag affects nothing but the room list, so send, mark-read and delete succeed even while the server is supposed to be down, and nothing checks how they or the membership loader report a lost connection. Please make the outage apply to all five calls, and check that each returns an error and reaches the server once. Then check that the badge and the actions work after the connection returns and that no failed call is replayed. The settings update should also be checked in the call log.

The `down` flag in `ChatServer` promises more than it does. Only `leaveChat` looks at it, throwing "no connection" before it logs. `createChat`, `sendChatMessage` and `removeChat` append to `sent` whatever the flag says, and `updateChatSettings` returns a `ChatModel` without consulting it. The test sets `server.down = true` for the failed badge read and never sets it back, so the send, mark-read and delete calls that follow run against a server that is nominally down. They pass only because the fake ignores its own flag there.

That leaves a real gap. The badge is the only interactor whose failure path is checked, through `badge.execute() is Result2.Error`. If the sender let an exception escape, or turned a failure into a success, this test would stay green. These are the calls where a wrongly reported success hurts most, because a user would believe that a message was sent or deleted when it was not.

A concrete input shows the difference. With `down` set to true, `createChat(ChatRequest("c1", "lost"))` on the present fake appends "send lost to c1" to `sent` and returns normally. Under the new lines the same call appends that text to `refused`, throws "no connection" and leaves `sent` alone. With `down` false, "hello" still gives "send hello to c1" in `sent`, exactly as it does now.

I put the decision in one private function, `record`, which all five driven calls go through before they do anything else. The alternative is to repeat the `if (down) error(...)` line in every override, but that is how the flag came to cover one call and not the others. A set of individually failing operations would also work, yet nothing here needs one action to fail while another succeeds, so a single boolean remains enough.

Keeping refused calls in their own list is worth the extra property. A bare check for `Result2.Error` would also pass if an interactor failed before it contacted the source, for example because of a bad argument. Comparing `refused` with the full expected list shows that each failure came from the server, that the arguments arrived in the right places, and that each call was attempted once. An interactor that silently retried would add a second entry and fail the comparison.

The outage calls use the text "lost" and the ids "m8" and "match0", while the later successful calls use "hello", "m9" and "match1". With the same values, a replay after recovery would be harder to tell from the intended call. With different ones, any replay before the final assertion puts a line such as "delete m8" into `sent`, and the closing comparison names it directly. That comparison is exact, so it also rules out extra or reordered calls.

Recovery has to be explicit now, because the existing action calls would otherwise fail as soon as the fake honours its flag. I set `down` back to false and, at the same moment, mark the "fresh" room as read. The last successful badge read returned true, so a false result here shows that the badge is worked out from the new rooms and not carried over from before or during the outage. This read adds a third "chats of" line to `sent`, and the expected list has to include it.

Sending `updateChatSettings` through `record` changes one more expectation. Today the membership loader is judged only by the returned id "c1", and since the fake logs nothing, a wrong second argument would go unnoticed. With the call recorded, the successful run ends with "settings of c1 for match1" in `sent`. The comment that says this call logs nothing becomes false and has to change, and so does the header, which counts three badge runs and describes which calls add no line. The id assertion itself stays.

I keep all of this in the existing test function. The component comes from `ChatsComponent.getOrCreate`, and the name suggests that it probably hands back an existing component when there is one. A second test with its own `ChatServer` could then end up talking to the first test's server and depend on execution order. Continuing with the same server avoids that question, and a sequence of normal use, outage and recovery reads naturally as one scenario. I leave `loadChatMessages` and `loadChatUsers` outside the flag, because the scenario drives neither of them, and the comment on `down` states which calls it covers.

One assumption needs confirming when the test first runs. The badge turns a thrown error into `Result2.Error`, and the other four interactors probably do the same, since their results go through the same `getOrThrow`. If one of them lets the exception escape, the test will fail at that call, and that would be a finding about the interactor rather than a reason to weaken the check. The assertions look only at the result type and the recorded calls, so they do not tie the test to how the error is wrapped or worded.

@@ -1,9 +1,10 @@
 /*
  * Checks the chats business layer built by ChatsComponent.getOrCreate over an in-memory
- * ChatSource. The unread badge interactor runs three times while the source's room map and down
- * flag change between calls. The other interactors are judged only by the lines they add to the
- * source's sent log. The expected list depends on call order: two successful badge reads, then
- * send, mark-read and delete. The failed read and the two calls that do not log add nothing.
+ * ChatSource. The unread badge interactor runs four times while the source's room map and down
+ * flag change between calls. The other interactors run once during an outage and once after it.
+ * Successful calls are judged by the lines they add to the source's sent log, failed ones by its
+ * refused log. Both expected lists depend on call order. The sent log holds two badge reads from
+ * before the outage, then one badge read, send, mark-read, delete and the settings update.
  */
 package com.valvorix.common.common_bl
 
@@ -33,29 +34,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatsTest {
 
-    /** A chat server with the rooms of `rooms` (a room's last message read or not); records what is sent. */
+    /**
+     * A chat server with the rooms of `rooms` (a room's last message read or not); records what is
+     * sent and, during an outage, what it refuses.
+     */
     private class ChatServer : ChatSource {
         /**
          * Maps a room id to the state of its last message: null means no last message, true a read
          * one, false an unread one.
          */
         var rooms = mapOf<String, Boolean?>()
+        /** While true, the room list, send, mark-read, delete and settings calls throw. */
         var down = false
+        /** The calls that were accepted, in order. */
         val sent = mutableListOf<String>()
+        /** The calls that arrived while the server was down, in order. */
+        val refused = mutableListOf<String>()
         override suspend fun leaveChat(appName: String): ChatFeedData {
-            // It throws before logging, so a failed fetch leaves sent unchanged.
-            if (down) error("no connection")
-            sent += "chats of $appName"
+            record("chats of $appName")
             // Each room id also fills the ChatModel's third field, and a last message exists only
             // when the flag is non-null.
             return ChatFeedData(rooms.map { (id, read) -> ChatModel(id, false, id, read?.let { message(id, it) }, null, 0) })
         }
-        override suspend fun createChat(chatRequest: ChatRequest) { sent += "send ${chatRequest.message} to ${chatRequest.chatId}" }
-        override suspend fun sendChatMessage(chatId: String, messageId: String) { sent += "read $chatId up to $messageId" }
+        override suspend fun createChat(chatRequest: ChatRequest) { record("send ${chatRequest.message} to ${chatRequest.chatId}") }
+        override suspend fun sendChatMessage(chatId: String, messageId: String) { record("read $chatId up to $messageId") }
         override suspend fun loadChatMessages(intent: GetChatMessagesIntent) = ChatPageResponse(emptyList(), false, "", "")
         override fun loadChatUsers(chatId: String): Flow<ChatMessageModel> = flowOf(message("new", false))
-        override suspend fun updateChatSettings(chatId: String, entityId: String) = ChatModel(chatId, false, entityId, null, null, 0)
-        override suspend fun removeChat(messageId: String) { sent += "delete $messageId" }
+        override suspend fun updateChatSettings(chatId: String, entityId: String): ChatModel {
+            record("settings of $chatId for $entityId")
+            return ChatModel(chatId, false, entityId, null, null, 0)
+        }
+        override suspend fun removeChat(messageId: String) { record("delete $messageId") }
+        /** Logs the call as sent, or during an outage logs it as refused and throws. */
+        private fun record(call: String) {
+            if (down) {
+                refused += call
+                error("no connection")
+            }
+            sent += call
+        }
         private fun message(id: String, read: Boolean) = ChatMessageModel(id, "hi", ChatMessageAuthor("a", "A", "", null), 0L, read, false, null)
     }
 
@@ -80,16 +97,43 @@
         // The thrown error comes back as a Result2.Error value rather than escaping execute.
         assertTrue(badge.execute() is Result2.Error)
 
+        // The other interactors meet the same outage. Their arguments differ from those of the later
+        // calls, so a replay after the outage would show up in the sent log.
+        assertTrue(chats.getChatRequestSender().execute(ChatRequest("c1", "lost")) is Result2.Error)
+        assertTrue(chats.getChatPairSearcher().execute("c1", "m8") is Result2.Error)
+        assertTrue(chats.getChatByIdProvider().execute("m8") is Result2.Error)
+        assertTrue(chats.getChatMembershipLoader().execute("c1", "match0") is Result2.Error)
+        // Each failure came from the server, which was asked exactly once per call.
+        val chatsCall = "chats of ${app.appTypeHolder.getAppName()}"
+        assertEquals(
+            listOf(chatsCall, "send lost to c1", "read c1 up to m8", "delete m8", "settings of c1 for match0"),
+            server.refused,
+        )
+
+        // The connection is back and the unread room has been read meanwhile, so the badge clears.
+        server.down = false
+        server.rooms = mapOf("empty" to null, "old" to true, "fresh" to true)
+        assertFalse(badge.execute().getOrThrow())
+
         // Going by the log, these three calls reach createChat, sendChatMessage and removeChat, in
         // that order.
         chats.getChatRequestSender().execute(ChatRequest("c1", "hello")).getOrThrow()
         chats.getChatPairSearcher().execute("c1", "m9").getOrThrow()
         chats.getChatByIdProvider().execute("m9").getOrThrow()
         // The membership loader returns the ChatModel from updateChatSettings, which echoes the
-        // chat id "c1" and logs nothing.
+        // chat id "c1" and logs both ids.
         assertEquals("c1", chats.getChatMembershipLoader().execute("c1", "match1").getOrThrow().id)
+        // Nothing from the outage appears here: failed calls are not replayed.
         assertEquals(
-            listOf("chats of ${app.appTypeHolder.getAppName()}", "chats of ${app.appTypeHolder.getAppName()}", "send hello to c1", "read c1 up to m9", "delete m9"),
+            listOf(
+                chatsCall,
+                chatsCall,
+                chatsCall,
+                "send hello to c1",
+                "read c1 up to m9",
+                "delete m9",
+                "settings of c1 for match1",
+            ),
             server.sent,
         )
     }
